The preference screens cannot show a contextual action bar. The support-library delegate behind this base class is created without a callback, so it never tells the activity when an action mode starts or ends. Subclasses also have no way to start one, because the delegate is private. Settings screens that want a contextual bar, for example for multi-select or bulk clear, have to fall back to framework action modes, which ignore the support theming. Subclasses should be able to start a support action mode, see whether one is running and react to its start and end. A running mode should be closed cleanly when the screen is destroyed.

Today the base class routes content, menu and lifecycle calls through an AppCompatDelegate. It creates that delegate lazily with AppCompatDelegate.create(this, null). The comment right above that call says the null second argument means the delegate reports no action-mode events back to the activity. The class exposes getSupportActionBar and forwards the content and lifecycle methods, but nothing touches action modes. Since the delegate field and getAppCompatDelegate are both private, a subclass such as SettingsActivity cannot call startSupportActionMode on the delegate at all. The only reach it has into the support machinery is getSupportActionBar, which it already uses.

This gap matters more than the missing forwarding of one call. The delegate's API for action modes comes in two halves. One half is startSupportActionMode. The other half is the AppCompatCallback the delegate was created with. That callback is how the host learns when a mode has started, when it has finished, and whether it wants to supply its own mode in place of the delegate's default. With a null callback the delegate still works for everything else, but the activity has no record of whether a contextual bar is showing. That is why the fix has to reach into both the creation of the delegate and the public surface of the class.

I will make ThemedPreferenceActivity implement AppCompatCallback and pass this as the second argument to AppCompatDelegate.create. The alternative the code suggests is a small anonymous callback object held in another field. That keeps the activity's public surface smaller, but it would hide the hooks from subclasses, and the hooks are the useful part. The support-library AppCompatActivity also implements the interface directly on the activity, so subclass authors will find the three methods where they expect them. Passing this from inside getAppCompatDelegate is safe. The first call happens in onCreate, on an activity that is already constructed, and the delegate only stores the reference.

To know what is running, the class keeps a private ActionMode field, typed as the support android.support.v7.view.ActionMode and not the framework one. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears it, but only if the finished mode is the one stored. That guard covers a mode that is replaced: if a second startSupportActionMode call ends the first mode, a late finish notification for the old mode must not wipe out the reference to the new one. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode as it does today for framework-driven paths, so nothing about how the bar looks changes.

On the public side I add startSupportActionMode(ActionMode.Callback). It forwards to the delegate and returns whatever the delegate returns, which can be null if the callback's onCreateActionMode declines. I also add getSupportActionMode, which returns the stored mode or null. These names match what AppCompatActivity offers, so code moved between the two base classes keeps compiling. The javadoc on getSupportActionBar already points readers to AppCompatActivity, so keeping the same vocabulary fits the file.

Take a subclass that wants a contextual bar when the user long-presses a list entry and passes a callback whose onCreateActionMode inflates a menu and returns true. Under the present lines there is nothing to call. getAppCompatDelegate is private, startSupportActionMode does not exist on this class, and the only route left is the framework's startActionMode, which draws an unthemed bar. Under the new lines, startSupportActionMode(callback) returns a non-null support ActionMode. The delegate calls onSupportActionModeStarted with that same object, so getSupportActionMode returns it. When the user taps the close button, the delegate calls onSupportActionModeFinished with that object, the guard matches and getSupportActionMode goes back to null.

A second example is a callback whose onCreateActionMode returns false. The delegate then gives up on the mode, returns null from startSupportActionMode and never calls onSupportActionModeStarted. The stored field stays null and getSupportActionMode reports null, which is the truthful answer. No special handling is needed for this case, because the bookkeeping hangs off the delegate's notifications and not off the return value.

Destruction needs one more piece. If the activity is destroyed while a mode is showing, for instance because finish() is called from a preference click, the user's ActionMode.Callback never gets onDestroyActionMode unless someone finishes the mode. Callbacks often clear selection state or release references in that method. In onDestroy I therefore finish any stored mode before super.onDestroy() runs, while the views and the delegate are still intact. Finishing the mode makes the delegate call onSupportActionModeFinished, which clears the field, so nothing dangles afterwards. The existing order of super.onDestroy() followed by the delegate's onDestroy stays as it is. Only the finishing step goes in front of both.

I leave the other lifecycle forwarding alone. onStop, onPostResume and onConfigurationChanged do not need to know about action modes, because the delegate keeps its own view of the bar across configuration changes and stops. I also do not add back-key handling. The delegate wraps the window callback and already dismisses its own action mode on back, so doing it here as well would finish the mode twice.

Several comments have to follow the change. The header comment describes what the class routes through the delegate, and it should now say that action modes are routed too and that the activity acts as the delegate's callback. The comment next to AppCompatDelegate.create currently says that the null callback reports nothing back. That becomes false, so it will say that the activity is passed as the callback so that the delegate reports action-mode events to it. The three callback methods are public, as the interface requires. The javadoc of the started and finished methods will tell subclasses that overriding them must still call super, or getSupportActionMode will go stale.

Callers keep working as they are. SettingsActivity extends the class, calls getSupportActionBar and calls super.onCreate from its own onCreate. None of those signatures change, and a class that only gains an interface and new methods stays source compatible with its subclasses. The one risk is a subclass that already declares a method with one of the new names and a different return type. That is unlikely for a settings screen, but it should probably still be checked across the other preference activities before this goes in.

A test should pin down the lifecycle of the stored mode on a Robolectric-built activity subclass. Before any mode is started, getSupportActionMode returns null. After startSupportActionMode with a callback that accepts, it returns the same object that startSupportActionMode returned. After that mode's finish(), it returns null again. A callback that declines leaves it null. Destroying the activity while a mode is active must invoke the callback's onDestroyActionMode exactly once. Starting a second mode while the first is active must leave getSupportActionMode pointing at the second, which exercises the identity guard in onSupportActionModeFinished.

@@ -4,7 +4,9 @@
  * use and held for the activity's lifetime. onCreate installs its view factory and calls its
  * onCreate before super.onCreate, while the later lifecycle callbacks forward to it after the
  * framework's own handling. Every setContentView and addContentView variant goes to the delegate,
- * so views end up inside the layout it decorates.
+ * so views end up inside the layout it decorates. Support action modes are started through the
+ * delegate as well; the activity acts as the delegate's callback, so it always knows which action
+ * mode, if any, is showing, and finishes it before the activity is destroyed.
  */
 package com.garrivio.apps.dnadarkproject.preferences;
 
@@ -12,24 +14,33 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class ThemedPreferenceActivity extends PreferenceActivity {
+public abstract class ThemedPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created lazily, so every override reaches the same instance for the life of the activity.
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The support action mode currently showing, or null. Kept in step by the delegate through the
+     * {@link AppCompatCallback} methods.
+     */
+    private ActionMode actionMode;
+
     // Lazily create the support library delegate
     private AppCompatDelegate getAppCompatDelegate() {
         if (delegate == null) {
-            // The null callback means the delegate reports no action-mode events back to this
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the callback so the delegate reports action-mode events
+            // back to it.
+            delegate = AppCompatDelegate.create(this, this);
         }
 
         return delegate;
@@ -45,6 +56,25 @@
      */
     public ActionBar getSupportActionBar() {
         return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support library action mode, drawn with the same theming as the support action bar.
+     *
+     * @param callback receives the action mode's lifecycle events
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Gets the support action mode currently showing.
+     *
+     * @return the running action mode, or null if none is showing
+     */
+    public ActionMode getSupportActionMode() {
+        return actionMode;
     }
 
     @Override
@@ -79,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a still-running action mode while its callback can still reach the views.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroy();
         getAppCompatDelegate().onDestroy();
     }
@@ -122,4 +156,33 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getAppCompatDelegate().setContentView(view, params);
     }
+
+    /**
+     * Called by the delegate once a support action mode is showing. Subclasses overriding this
+     * must call through to super, or {@link #getSupportActionMode()} will not report the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        actionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Subclasses overriding this
+     * must call through to super, or {@link #getSupportActionMode()} will keep reporting the mode.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clears the mode it was told about, so a replaced mode cannot clear its successor.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Lets the delegate create its own action mode; subclasses may return a custom one instead.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
